The row binding in ChooseCelebrityAdapter is harder to follow than its rules deserve. The first entry of conditions is checked for and indexed separately for the price and for the sold-out badge. Hiding the badge is spelled out in five different branches, nested several levels deep. Anyone adjusting a status rule has to keep all those branches in agreement, and a missed one leaves a stale badge on a recycled row. Please simplify the binding so each of these decisions is made once. What a row shows must stay the same for every status, locale, quantity and missing list.

The rules that setData implements are short, but the code that carries them is not. A row shows the first image, the price of the first condition, a coming-soon line for status 2, and a sold-out badge for status 1 when the first condition has no quantity left. The present lines express this by repeating the same null-or-empty check and by setting the same visibility in many branches. I want the same results from fewer decisions.

The clearest repetition is around ivSellOut. Its visibility is set to View.GONE in five places: for status 2, for a positive quantitySold, in onFailure, for status 1 without conditions, and for every remaining status. Only one path sets it to View.VISIBLE. Because rows are recycled, each hiding branch is necessary today: if one were forgotten, a badge from the previous product would stay on the row. That makes the structure fragile when somebody adds a status or another condition.

The second repetition is the lookup of the first condition. The price code checks model.conditions with isNullOrEmpty and then uses model.conditions!![0] once per locale, and the badge code performs the same check and the same index again. The non-null assertions are there because the check does not give the compiler a value it can keep using. Reading the entry once into a local val named condition, with firstOrNull, covers a null list and an empty list together, and lets the compiler smart-cast the value wherever it is compared with null.

For the price I use a when with three outcomes: an empty string when condition is null, the formatted enPrice when enConfig is true, and the formatted price otherwise. I considered passing a single if expression to one AmountCalculation.retainRemoe call, which would be shorter still. However, that assumes both properties have the same type, which is probably true but has to be checked in the bean. Keeping the two calls separate relies on nothing beyond what the present lines already compile against.

For the badge I hide it first and then show it in the only case that calls for it. The method already treats the picture this way, since it clears imageTitle before deciding whether to load anything. With the badge hidden up front, all five hiding branches disappear, and the test becomes status 1 together with a non-null condition. Status 2 needs no mention in that test, because a row with status 2 fails the comparison with 1 and its badge stays hidden.

An alternative is to compute a Boolean inside runCatching, take false as its default, and assign the visibility once at the end. It reads well, but it would move setImageResource out of the guarded block. At present a failure while setting the image also ends in onFailure and hides the badge. I prefer to leave the image call and the View.VISIBLE assignment inside runCatching, in that order, so that any failure before the last statement still leaves a hidden badge. The onFailure handler then has nothing left to do.

The cost of hiding first is that a row whose badge was already visible goes from hidden to visible again during one bind. Both assignments happen within the same setData call, so nothing should be drawn between them. I consider that a fair price for having a single default.

The status 2 branch and its else branch also set tvComingSoon and llPriceDeposit to opposite values. I keep the comparison in a local val named comingSoon and assign each view's visibility in one statement. The text of tvComingSoon is still set only for status 2, so for other statuses the view is hidden and its old text is left alone, exactly as now. Once those two views are settled, the badge logic no longer has to sit inside an else branch, and that removes most of the nesting.

The image block has the same shape as the condition lookup: a let for null, an isNotEmpty check and then index 0. Using firstOrNull followed by let says directly that only the first image matters. The call still passes 500 to ImageLoad.tencentUrl and loads into imageTitle, and a null or empty imgs still starts no load.

One detail looks like another duplicate but is not. The title and the price use enConfig, which is read when the holder is created, whereas the badge calls LocaleUtils.isEnConfig() at bind time. If the locale changes while a holder is alive, the two can differ, so replacing the badge's call with enConfig could change which image appears. I leave that call in place and only fold the two setImageResource calls into one call with a conditional argument.

Take a product with status 1 whose first condition has a quantitySold of 3. The present lines parse 3, find it greater than 0 and hide the badge. The new lines hide the badge, parse 3, find that it is not less than or equal to 0, and leave the badge hidden. With a quantitySold of 0, the present lines go to the inner else, set the image for the locale and show the badge, and the new lines do the same because 0 satisfies the new comparison. If the value cannot be parsed, such as "abc", the exception is caught in both versions and the badge is hidden.

There is one corner where firstOrNull differs from indexing: a list whose first element is itself null. The element types are probably declared non-null, so this could only come from data that bypasses Kotlin's checks. In that case the present price code would fail on the property access, while the new code treats the row as having no condition and shows an empty price. Likewise, a null first image would simply not be loaded. I accept this, since valid data never reaches it. ChooseCelebrityViewModel creates the adapter with no arguments, and that keeps working because neither the constructor nor any override signature changes.

A test should bind one holder repeatedly, because the risk lies in state left over from the previous row. It should first bind a status 1 product with quantity 0 and expect the badge, then bind in turn a status 2 product, a product with another status, one with null conditions, one with empty conditions, one with quantity 3 and one with an unparsable quantity, and expect a hidden badge each time. It should also check that the price is empty without conditions, that it follows enConfig otherwise, and that tvComingSoon and llPriceDeposit are never visible together.

@@ -48,20 +48,16 @@
         val enConfig = LocaleUtils.isEnConfig()
         override fun setData(model: ProductBean, position: Int) {
             super.setData(model, position)
+            // The price and the sold-out badge both depend on the first condition only; it is null
+            // when conditions is null or empty.
+            val condition = model.conditions?.firstOrNull()
             // Cleared first so a recycled row does not keep the previous product's picture when
             // imgs is null or empty and no load is started.
             dataBind.imageTitle.setImageDrawable(null)
-            model.imgs?.let {
-                if (it.isNotEmpty()) {
-                    // Only the first image is loaded, with its URL passed through
-                    // ImageLoad.tencentUrl with 500 before ImageLoad.load puts it into the view.
-                    ImageLoad.load(
-                        ImageLoad.tencentUrl(
-                            it[0],
-                            500
-                        ), dataBind.imageTitle
-                    )
-                }
+            // Only the first image is loaded, with its URL passed through ImageLoad.tencentUrl
+            // with 500 before ImageLoad.load puts it into the view.
+            model.imgs?.firstOrNull()?.let {
+                ImageLoad.load(ImageLoad.tencentUrl(it, 500), dataBind.imageTitle)
             }
 
             dataBind.tvSellTime.text = model.saleDate
@@ -69,48 +65,37 @@
             dataBind.tvTitle.text = if (enConfig) model.enName else model.name
             // Price comes from the first condition only, as enPrice or price depending on locale;
             // with no conditions the text is emptied so a reused row drops its old price.
-            if (!model.conditions.isNullOrEmpty()) {
-                dataBind.tvPrice.text =
-                    if (enConfig) AmountCalculation.retainRemoe(model.conditions!![0].enPrice) else AmountCalculation.retainRemoe(
-                        model.conditions!![0].price
-                    )
-            } else dataBind.tvPrice.text = ""
+            dataBind.tvPrice.text = when {
+                condition == null -> ""
+                enConfig -> AmountCalculation.retainRemoe(condition.enPrice)
+                else -> AmountCalculation.retainRemoe(condition.price)
+            }
 
-            // Status 2 hides the price block and sold-out badge and shows one line made of the
-            // coming-soon string, a space and lastOnTime.
-            if (model.status == 2) {
-                dataBind.tvComingSoon.visibility = View.VISIBLE
-                dataBind.llPriceDeposit.visibility = View.GONE
-                dataBind.ivSellOut.visibility = View.GONE
+            // Status 2 replaces the price block with one line made of the coming-soon string, a
+            // space and lastOnTime.
+            val comingSoon = model.status == 2
+            dataBind.tvComingSoon.visibility = if (comingSoon) View.VISIBLE else View.GONE
+            dataBind.llPriceDeposit.visibility = if (comingSoon) View.GONE else View.VISIBLE
+            if (comingSoon) {
                 dataBind.tvComingSoon.text =
                     "${mContext.getString(R.string.string_Coming_sale_soon)} ${model.lastOnTime}"
-            } else {
-                dataBind.tvComingSoon.visibility = View.GONE
-                dataBind.llPriceDeposit.visibility = View.VISIBLE
-                // Only status 1 can show the sold-out badge; every other status, and status 1
-                // without conditions, hides it.
-                if (model.status == 1) {
-                    if (!model.conditions.isNullOrEmpty()) {
-                        // An unparsable sold quantity hides the sold-out badge
-                        runCatching {
-                            // A quantitySold of 3 hides the badge, while 0 or a negative value
-                            // shows it, using the English image when the locale check passes.
-                            if (model.conditions!![0].quantitySold.toInt() > 0) {
-                                dataBind.ivSellOut.visibility = View.GONE
-                            } else {
-                                if (LocaleUtils.isEnConfig()) {
-                                    dataBind.ivSellOut.setImageResource(R.mipmap.sell_out_commodity_en)
-                                } else {
-                                    dataBind.ivSellOut.setImageResource(R.mipmap.sell_out_commodity)
-                                }
-                                dataBind.ivSellOut.visibility = View.VISIBLE
-                            }
-                        }.onFailure {
-                            dataBind.ivSellOut.visibility = View.GONE
-                        }
-                    } else dataBind.ivSellOut.visibility = View.GONE
-                } else {
-                    dataBind.ivSellOut.visibility = View.GONE
+            }
+
+            // Hidden first so a recycled row drops its old sold-out badge; only status 1 with a
+            // condition can show it again.
+            dataBind.ivSellOut.visibility = View.GONE
+            if (model.status == 1 && condition != null) {
+                // An unparsable sold quantity leaves the sold-out badge hidden
+                runCatching {
+                    // A quantitySold of 3 leaves the badge hidden, while 0 or a negative value
+                    // shows it, using the English image when the locale check passes.
+                    if (condition.quantitySold.toInt() <= 0) {
+                        dataBind.ivSellOut.setImageResource(
+                            if (LocaleUtils.isEnConfig()) R.mipmap.sell_out_commodity_en
+                            else R.mipmap.sell_out_commodity
+                        )
+                        dataBind.ivSellOut.visibility = View.VISIBLE
+                    }
                 }
             }
 
